The mine menu popup does not fit its content or the screen horizontally. Its width is worked out from a fixed 12sp text size plus a fixed allowance, whatever the menu rows really look like, so labels can wrap or be cut off when a row needs more room. The intended 20dp gap to the left and right screen edges is also lost, and a long label can ask for a popup wider than the screen. The popup should be wide enough for its widest row, yet always leave 20dp free on both sides. The top and bottom limits should stay as they are.

The popup width is currently derived from something that is never displayed. `showPop` creates its own `Paint`, sets it to 12sp, and takes `getTextBounds` of each `item.text`. The largest bounds width plus `dp2px(20)` becomes `popWidth`. The comment beside the paint admits that the inflated row TextViews play no part. The result is only right as long as the row layout uses 12sp text, a default typeface and no more than 20dp of horizontal spacing, and nothing in this code enforces any of that.

`getTextBounds` adds a smaller error of its own. It returns the tight box around the drawn glyphs, whereas a TextView lays text out by advance width, which includes the space beside the glyphs and any trailing spaces. Even with a matching text size, the measured value can therefore be a few pixels smaller than what the TextView needs. The 20dp allowance hides this only while the row's own spacing does not use it up.

The horizontal gap is lost for a different reason. The builder calls `edgeProtection` twice, first with 20dp for left and right and 0 for top and bottom, then with 0 for left and right and 25dp and 50dp for top and bottom. Each call sets all four sides, so the second one resets the horizontal values to 0. The two calls were clearly meant to add up, so one call carrying 20dp, 25dp, 20dp and 50dp expresses the intent.

For the width, I want the rows themselves to answer. Once a row is added to `ll` it has its layout params, and measuring `viewBinding.root` with an `UNSPECIFIED` spec gives the width it wants, including padding and child margins. Changing the 12sp constant to another number would only move the mismatch to the next time the layout is restyled. Using the TextView's paint with the fixed 20dp would correct the font but still ignore the spacing in the row.

I do not want to rely on the measured row width alone, though. If the row layout centres its label and has little padding, the 20dp allowance is what gives the text some air, and dropping it would make the popup cramped. So I keep text plus 20dp as a lower bound and take the larger of the two widths. The text part comes from `Layout.getDesiredWidth` with the paint of `tvMenuName`, rounded up, so it follows the row's real text size and uses advance widths.

Take a density of 2, a font scale of 1 and a label of four full-width characters, and suppose that the row uses 14sp text with 12dp padding on each side. The present paint works at 24px per character, so the bounds are at most about 96px and `popWidth` is at most about 136px. The row needs 4 × 28 = 112px of text plus 48px of padding, which is 160px, so the label does not fit. With the new calculation the row reports 160px, the text bound is 112 + 40 = 152px, and the popup becomes 160px wide.

A popup that follows its content also needs an upper limit, because `popWidth` has none today. I cap it at the display width minus 20dp on each side, so on a 720px wide window at density 2 the limit is 640px. A longer label then wraps or is shortened according to its own TextView settings. The same margin value goes into `edgeProtection`, so the width and the position agree. In that window, a 120px popup whose anchor is centred at 700px is now pushed only as far as x = 600, flush with the right edge. With the margin restored it should stop at x = 560.

Some cases must not get worse. One caller passes `item.innerList.orEmpty()`, so an empty list is possible; both maxima then stay at 0 and the width is still 20dp, as now. A layer with null text still gets a row, and its text view is probably empty, so it contributes no text width, although the row's own padding can now count. An anchor very close to the screen edge deserves a look on a device, because the popup now stays further in and the arrow may no longer point exactly at the anchor's centre. I should also check that the row layout has no child with a large fixed width, since that would now widen the popup.

A test should inflate real rows and check that the chosen width is at least the measured width of the widest one, at a normal and at an enlarged font scale. It should also cover a very long label, where the width must equal the display width minus 40dp, an empty list, where it must be 20dp, and an anchor near each side, where the 20dp gap must hold. The 25dp top and 50dp bottom values are passed on as before, so vertical limits need only a quick regression check.

@@ -1,14 +1,14 @@
 /*
- * Builds a vertical list of menu rows from the given layers, sizes a QMUI popup to the widest row
- * text, and shows it anchored to a view with an arrow, rounded corners and a shadow. Each row's
+ * Builds a vertical list of menu rows from the given layers, sizes a QMUI popup to the widest
+ * measured row within the side margins of the screen, and shows it anchored to a view with an
+ * arrow, rounded corners and a shadow. Each row's
  * click hands the tapped view and its layer to the caller, then dismisses the popup kept in the
  * pop field.
  */
 package com.valneno.consultant.main.mine.adapter
 
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,9 +16,9 @@
 import com.valneno.consultant.main.mine.model.JDMainMineListResponse
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.onClick
-import com.open.qskit.extension.sp2px
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import kotlin.math.ceil
 
 class JDMainMenuPopup {
 
@@ -37,12 +37,12 @@
         val ll = LinearLayout(anchor.context)
         ll.orientation = LinearLayout.VERTICAL
 
-        val paint = Paint()
-        val bounds = Rect()
-        // Widths come from this 12sp paint, not from the inflated row TextViews.
-        paint.textSize = sp2px( 12f)
-        // Widest item text, used to size the popup
-        var itemMaxWidth = 0
+        // Rows are measured without a width limit, so each one reports the width it really needs.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Widest inflated row, including its padding and the margins of its children
+        var rowMaxWidth = 0
+        // Widest item text, measured with the paint of the row's own TextView
+        var textMaxWidth = 0
 
         innerList.forEachIndexed { index, item ->
             val viewBinding =
@@ -55,24 +55,27 @@
                 pop?.dismiss()
             }
             ll.addView(viewBinding.root, LinearLayout.LayoutParams(-1, -2))
-            // A layer with null text still adds a row but adds nothing to the measured width.
-            item.text?.let {
-                paint.getTextBounds(it, 0, it.length, bounds)
-                if (bounds.width() > itemMaxWidth) {
-                    itemMaxWidth = bounds.width()
-                }
-            }
+            // Measured after addView, so the row already has its layout params.
+            viewBinding.root.measure(unlimited, unlimited)
+            rowMaxWidth = maxOf(rowMaxWidth, viewBinding.root.measuredWidth)
+            // A layer with null text still adds a row but adds nothing to the text width.
+            val nameView = viewBinding.tvMenuName
+            val textWidth = ceil(Layout.getDesiredWidth(nameView.text, nameView.paint)).toInt()
+            textMaxWidth = maxOf(textMaxWidth, textWidth)
         }
-        // The widest text plus 20dp converted to pixels; for example, 80px of text at density 2
-        // gives 80 + 40 = 120px.
-        val popWidth = itemMaxWidth + dp2px(20)
+        // Space kept free between the popup and the left and right screen edges
+        val sideMargin = dp2px(20)
+        val availableWidth = anchor.resources.displayMetrics.widthPixels - sideMargin * 2
+        // The widest row, but at least the widest text plus 20dp converted to pixels; for example,
+        // 80px of text at density 2 gives no less than 80 + 40 = 120px. Never wider than the
+        // space between the side margins.
+        val popWidth = maxOf(rowMaxWidth, textMaxWidth + dp2px(20)).coerceAtMost(availableWidth)
         // Assigned before show returns, so pop is already set by the time any row can be tapped.
         pop = QMUIPopups.popup(anchor.context, popWidth)
             .animStyle(4)
             .preferredDirection(1)
             .arrowSize(dp2px( 10), dp2px( 5))
             .removeBorderWhenShadow(true)
-            .edgeProtection(dp2px( 20) , 0, dp2px(20) , 0)
             .arrow(true)
             .view(ll)
             .bgColor(Color.WHITE)
@@ -81,7 +84,8 @@
             .offsetYIfTop(offsetY)
             .offsetYIfBottom(offsetY)
             .shadow(true)
-            .edgeProtection(0, dp2px( 25), 0, dp2px( 50))
+            // Each call sets all four sides, so they have to be given together.
+            .edgeProtection(sideMargin, dp2px( 25), sideMargin, dp2px( 50))
             .shadowElevation(dp2px( 8), 0.4f)
             .show(anchor)
     }
